Tapping a JPush notification is handled by one long branch in the receiver that is hard to change safely. The group-chat routing appears twice: once for a running app and once for an app that is not running. The two copies are identical except for one activity flag, so a fix to one can easily miss the other. The EXTRA payload is also parsed three times in separate try blocks with subtly different defaults. I want this rewritten so that chat routing exists once and the payload is parsed once. What users see must not change: the same screens, extras, flags, service starts and trace reports for every payload.

Today the NOTIFICATION_OPENED branch reads the EXTRA string and builds a new JSONObject from it three times. The first block reads gno. The second reads mid and then mGno, and its catch sets mGno to null. The third reads foid and then rid. Each block has its own try and prints a stack trace whenever its keys are missing. A payload that carries only foid and rid therefore prints two stack traces on its way to the friend screen.

Below that, the group-chat case branches on isAppRunning. Each arm then repeats the same work: it asks GpDao.isExistGp, fetches the SyLR record with GpDao.getSyGp, and picks ChatAct when the stored type is "25" or GroupChatAct otherwise. If the group is unknown locally, it hands the gno to NotiPushToChatActService. The only real difference is that the running-app arm uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the other uses FLAG_ACTIVITY_NEW_TASK alone. That comes to four near-identical intent constructions and two identical service fallbacks.

The duplication exists because the flag choice is made at the outermost level and everything below it is repeated. The flag is the only thing that depends on whether the app runs, so I compute it once at the top of a single routing helper, openGroupChat. It starts from FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TOP when isAppRunning is true. After that there is one existence check, one lookup and one intent whose target class is chosen by the "25" rule.

I keep the call order as it is now: isAppRunning is evaluated before GpDao.isExistGp, as the outer if did before. I also keep isAppRunning public and unchanged, because other code may call it. The helper is private static and takes the context, the DbManager that dealJpush already holds, and the gno.

For the payload, I parse once into a nullable JSONObject and read each field through a small helper, readExtraField. It returns a fallback when the object is null or the key is absent, and otherwise returns getString as before. An invalid payload then leaves every field at its default, just as three failed parses do now. I considered keeping the three try blocks and only hoisting the JSONObject. That would keep the odd coupling in which a missing mGno or rid depends on whether the key read before it exists.

The coupling needs care, because the defaults are not all the same. Today mGno is null, not empty, whenever mid or mGno is missing. With the helper, mGno uses a null fallback, so it is null exactly when mGno is missing or the payload did not parse. The two rules only differ when mid is missing but mGno is present. In that case mid is empty, the video branch is never entered, and mGno is never read. The same holds for rId. Today it stays empty when foid is missing, even if rid is present. Now it would carry rid's value, but with foid missing foId is empty and StringUtils.isEmpty keeps the friend branch closed. Neither difference can reach an activity or a service.

A null EXTRA string needs a brief check. Today the first new JSONObject call is the one that would fail, and since that is probably not a JSONException it escapes to onReceive, which logs it under "tag". The single parse makes the same constructor call with the same argument at the same point, so that path is unaffected.

First example: the app is running and the payload is {"gno":"g1"}, where g1 is stored with type "25". Today the gno block reads "g1". The mid block throws, leaving mid "" and mGno null. The foid block throws, leaving foId "". The running arm then starts ChatAct with gno "g1", fromNoti "Y" and NEW_TASK | CLEAR_TOP. Under the new lines gno is "g1", mid "", mGno null and foId "". openGroupChat computes NEW_TASK | CLEAR_TOP, finds the group, and starts ChatAct with the same two extras. If the app were not running, both versions use NEW_TASK alone. If g1 were unknown locally, both start NotiPushToChatActService with gno "g1" and no activity.

Second example: the payload is {"mid":"m9"} with no mGno. Today the second block reads mid "m9", throws on mGno, and sets mGno to null. IjkplayerAct opens with twId "m9", and the trace carries relId "m9" and no gno. Under the new lines mid is "m9" and mGno falls back to null, so both the player intent and the trace are identical.

Third example: the payload is {"foid":"f1","rid":"r2"}. Both versions open FriendInfoAct with oid "f1", request "Y" and reqId "r2". The only difference is that the new code no longer prints stack traces for the absent gno and mid keys. That difference appears in logcat only, not in any intent.

Some things must stay put and are not part of this work. The precedence of gno, then mid, then foid is unchanged, as are the isAppRunning matching rule and the video and friend intents themselves. Three comments become false and need mending. The one above the parse now describes a single parse. The one in the video branch said mGno is null "whenever the second parse failed"; it should now say it is null when the payload is invalid or has no mGno. The friend-branch comment said rId stays empty because foid is read first, which no longer applies. The CLEAR_TOP explanation moves into the helper beside the flag computation.

Placement is straightforward. readExtraField goes just before isAppRunning and openGroupChat just after it, so the notification helpers sit together ahead of processCustomMessage. processCustomMessage and the MESSAGE_RECEIVED branches, including the N1 and M6 parses, keep their own try blocks. Their defaults differ, and folding them in would widen the change beyond the notification-opened path.

A test should check, for both running states, the flags of the chat intent and its target class for type "25", for another type, and for a null record. It should also check that an unknown group starts NotiPushToChatActService. It should cover an mid payload with and without mGno, confirming the trace's gno extra is absent in the second case. It should check a foid payload without rid, which gives reqId "", and a payload that is not JSON, which starts nothing.

@@ -210,97 +210,25 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //点击的时候额外 处理 指定页面
                 String information = bundle.getString("cn.jpush.android.EXTRA");
-                // The same EXTRA JSON is parsed three times, so a missing key only blanks the
-                // fields of its own block; for example, a payload with just foid and rid leaves
-                // gno and mid empty and still reaches the friend branch.
-                String gno = "";
+                // EXTRA is parsed once. If it is not valid JSON every field keeps its default; a
+                // missing key only defaults its own field, so a payload with just foid and rid
+                // leaves gno and mid empty and still reaches the friend branch.
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(information);
-                    gno = jsonObject.getString("gno");
-
+                    jsonObject = new JSONObject(information);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String mid = "";
-                String mGno = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(information);
-                    mid = jsonObject.getString("mid");
-                    mGno = jsonObject.getString("mGno");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // mGno is set to null, not left empty, when either mid or mGno is missing. If
-                    // only mGno is missing, mid keeps its value because it is read first.
-                    mGno = null;
-                }
-                String rId = "";
-                String foId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(information);
-                    foId = jsonObject.getString("foid");
-                    rId = jsonObject.getString("rid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String gno = readExtraField(jsonObject, "gno", "");
+                String mid = readExtraField(jsonObject, "mid", "");
+                // mGno is null, not empty, when it is missing or EXTRA did not parse.
+                String mGno = readExtraField(jsonObject, "mGno", null);
+                String foId = readExtraField(jsonObject, "foid", "");
+                String rId = readExtraField(jsonObject, "rid", "");
                 // Precedence is gno, then mid, then foid; a payload carrying both gno and mid
                 // opens the chat and never the video.
                 if (gno != null && gno.length() > 0) {//进入群聊
-                    // Both arms do the same group lookup and choose the same activity; they differ
-                    // only in that the running-app arm adds FLAG_ACTIVITY_CLEAR_TOP.
-                    if (isAppRunning(context, context.getPackageName())) {//应用在运行
-                        boolean isExistGrp = GpDao.isExistGp(db, gno);
-                        if (isExistGrp) {
-                            SyLR syGp = GpDao.getSyGp(db, gno);
-
-                            // A stored group type of "25" opens ChatAct; any other type, or a null
-                            // record, opens GroupChatAct.
-                            if (syGp != null && "25".equals(syGp.getTp())) {//为陪聊类的群组
-                                Intent intentMessage = new Intent(context, ChatAct.class);
-                                intentMessage.putExtra("gno", gno);
-                                intentMessage.putExtra("fromNoti", "Y");
-                                // FLAG_ACTIVITY_NEW_TASK is required because the context is a
-                                // receiver's, not an activity's. CLEAR_TOP brings an existing
-                                // instance forward by finishing the activities above it in its
-                                // task.
-                                intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intentMessage);
-                            } else {
-                                Intent intentMessage = new Intent(context, GroupChatAct.class);
-                                intentMessage.putExtra("gno", gno);
-                                intentMessage.putExtra("fromNoti", "Y");
-                                intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intentMessage);
-                            }
-                        } else {
-                            // When the group is not in the local database, no activity is started
-                            // here; the gno is handed to NotiPushToChatActService instead.
-                            Intent intentSer = new Intent(context, NotiPushToChatActService.class);
-                            intentSer.putExtra("gno", gno);
-                            context.startService(intentSer);
-                        }
-                    } else {
-                        boolean isExistGrp = GpDao.isExistGp(db, gno);
-                        if (isExistGrp) {
-                            SyLR syGp = GpDao.getSyGp(db, gno);
-                            if (syGp != null && "25".equals(syGp.getTp())) {//为陪聊类的群组
-                                Intent intentMessage = new Intent(context, ChatAct.class);
-                                intentMessage.putExtra("gno", gno);
-                                intentMessage.putExtra("fromNoti", "Y");
-                                intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentMessage);
-                            } else {
-                                Intent intentMessage = new Intent(context, GroupChatAct.class);
-                                intentMessage.putExtra("gno", gno);
-                                intentMessage.putExtra("fromNoti", "Y");
-                                intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentMessage);
-                            }
-                        } else {
-                            Intent intentSer = new Intent(context, NotiPushToChatActService.class);
-                            intentSer.putExtra("gno", gno);
-                            context.startService(intentSer);
-                        }
-                    }
+                    openGroupChat(context, db, gno);
                 } else if (mid != null && !(mid.length() <= 0)) {//视频
                     // The video id mid is opened in IjkplayerAct, and the click is then reported
                     // to UsrActionTraceService as tp1=CLICK_NOTIFICATION, relTp=MID, relId=mid.
@@ -316,8 +244,8 @@
                     if (mid != null) {
                         itrace.putExtra("relId", mid);
                     }
-                    // mGno is null whenever the second parse failed, and in that case the trace
-                    // carries no gno.
+                    // mGno is null when EXTRA is not valid JSON or has no mGno key, and in that
+                    // case the trace carries no gno.
                     if (mGno != null) {
                         itrace.putExtra("gno", mGno);
                     }
@@ -326,7 +254,7 @@
                 } else if (!StringUtils.isEmpty(foId)) {//是添加好友
                     // The method's intent parameter is reassigned, which is safe because nothing
                     // after this reads the original broadcast. rId stays empty when rid is
-                    // missing, since foid is read first in its block.
+                    // missing.
                     intent = new Intent(context, FriendInfoAct.class);
                     intent.putExtra("oid", foId);
                     intent.putExtra("request", "Y");
@@ -335,6 +263,21 @@
                     context.startActivity(intent);
                 }
             }
+        }
+    }
+
+    // 读取推送 EXTRA 中的字段
+    private static String readExtraField(JSONObject jsonObject, String key, String fallback) {
+        // An unparsed EXTRA (null object) or a missing key gives the fallback; a present key is
+        // read with getString as before.
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -355,6 +298,34 @@
             }
         }
         return false;
+    }
+
+    // 点击群消息通知时进入对应的聊天页
+    private static void openGroupChat(Context context, DbManager db, String gno) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the context is a receiver's, not an
+        // activity's. When the app is running, CLEAR_TOP is added so an existing instance is
+        // brought forward by finishing the activities above it in its task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (isAppRunning(context, context.getPackageName())) {//应用在运行
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (!GpDao.isExistGp(db, gno)) {
+            // When the group is not in the local database, no activity is started here; the gno
+            // is handed to NotiPushToChatActService instead.
+            Intent intentSer = new Intent(context, NotiPushToChatActService.class);
+            intentSer.putExtra("gno", gno);
+            context.startService(intentSer);
+            return;
+        }
+        SyLR syGp = GpDao.getSyGp(db, gno);
+        // A stored group type of "25" opens ChatAct; any other type, or a null record, opens
+        // GroupChatAct.
+        Class<?> target = (syGp != null && "25".equals(syGp.getTp())) ? ChatAct.class : GroupChatAct.class;//为陪聊类的群组
+        Intent intentMessage = new Intent(context, target);
+        intentMessage.putExtra("gno", gno);
+        intentMessage.putExtra("fromNoti", "Y");
+        intentMessage.setFlags(flags);
+        context.startActivity(intentMessage);
     }
 
     // 播放推送附带的提示音
